The track playback screen test walks the trip list, the time sums and the playback of a trip in a single run. A wrong sum on the time tab therefore stops the run before playback is looked at, and the failure does not say which screens still work. The three should pass or fail independently, with every present check kept.

The time tab is also only ever narrowed, from its default range to yesterday. Going back to the default range should be covered too, and should give the same mileage, fuel and hours as at first.

At present one method, playsBackTheTrackOfAVehiclesTrip, does everything. It starts the session, opens the vehicle list, clicks the first of three vehicles, refreshes the trips, checks the second row, clicks the time tab, checks the sums for two ranges, and only then clicks the second trip row and waits for the playback points. The name promises playback, but playback comes last and depends on every assertion before it.

The cost shows as soon as something on the time tab is off. Suppose the fuel sum for the default range comes back as 141.0 instead of 141.1. Under the present lines the assertion on fuels throws, the click on row 1 never runs, and the test named after playback is reported as failed although playback has not been touched. With separate tests the same wrong value fails only the sums test, while the trips test and the playback test still run and report for themselves.

The second gap is in the ranges. The time tab is read once with whatever range it starts with, expecting 431.2, and once with both ends set to yesterday, expecting 181.0 and 4.3. Nothing goes the other way. A view model that could narrow a range but not widen it again, for instance by keeping a stale end date or by filtering what it already holds, would satisfy both checks. A user who looks at one day and then wants the week back takes exactly that step.

I split the method into three tests and move the shared opening steps into two helpers. openQuery starts the session and goes from the list to the query screen. openTrips takes that screen, refreshes the trip fragment and waits for six rows. I prefer these to a setup method with fields, because the sums test needs only the query screen while the other two need the trips as well, and local variables keep it plain which test uses what. The wait for six rows stays inside openTrips, so both tests that read row 1 still depend on it and that check is not lost.

The playback test keeps the existing name, since that name describes it well. The other two get names for what they check: the trips listed latest first, and the sums for a time. All the expected values stay as they are: 96.8 and 135 for the second row, 431.2 and 141.1 for the default range, 181.0 and 4.3 for yesterday, nine points, and 34.0 for the second point's speed.

For the way back to the default range I do not want to compute the seven days in the test. That would mean guessing whether the range counts today, and in which format the view model holds its dates. Reading startTime and endTime before changing them, and setting the same values again later, avoids both questions. It also means the test asks for precisely the range that gave the first sums, so the same answer is the right expectation.

With values, the sequence on miles is 431.2, then 181.0, then 431.2 again. The middle value matters for the waiting: because the test has already seen 181.0, the last await cannot be satisfied by the earlier result and needs a new answer to arrive. After it, fuels must be 141.1 again. For the hours I have no literal for the default range, so I remember what times holds once the first sums are in and compare with that. Under the present lines the sequence simply ends at 181.0.

Reading times straight after the await on miles relies on the sums being filled in together. The present lines already rely on that when they assert fuels after the first await and times after the second, so I add no new kind of assumption. The getTrackInfoByTime call has to follow the two setters in the restored case as well, for the reason the existing comment gives.

One effect of the split is that playback is now opened from the trip rows without a visit to the time tab first. I think that is the more direct path, and the trip row's click should not depend on the other tab. Likewise the sums test no longer refreshes the trips beforehand. The time fragment probably loads its own data when it is shown, since the present test awaits the first sums without calling getTrackInfoByTime.

The other effect is that FleetSession.start now runs three times in one class instead of once. It is probably meant to be called at the start of every test, but I still have to check that a second start in the same class leaves no state behind from the first. The comment at the top also needs its wording changed, because it describes a single walk in which playback comes after the sums, and it should mention the return to the default range. The remark about yesterday following the current day remains true.

@@ -1,8 +1,9 @@
 /*
- * Follows a vehicle from the list opened with source 轨迹回放 into the query screen, reaching that
- * screen's two fragments through its fields named first and second. The trip fragment is refreshed
- * and checked for six trips. The time tab's sums are checked for the default range, and then for
- * yesterday alone. The second trip row then opens playback, and its track points are awaited.
+ * Each test follows a vehicle from the list opened with source 轨迹回放 into the query screen, reaching
+ * that screen's two fragments through its fields named first and second. The trip fragment is
+ * refreshed and checked for six trips. The time tab's sums are checked for the default range, for
+ * yesterday alone, and for the default range again. The second trip row opens playback, and its
+ * track points are awaited.
  * Yesterday is computed from LocalDate.now, so the query follows the day the test runs on.
  */
 package cn.com.elromex.module_track_playback;
@@ -43,22 +44,16 @@
 public class TrackPlaybackScreensTest {
 
     @Test
-    public void playsBackTheTrackOfAVehiclesTrip() throws Exception {
-        FleetSession.start();
-        VehicleListActivity list = FleetSession.open(ARouter.getInstance().build("/vehicleList/main").withString("source", "轨迹回放"));
-        VehicleListViewModel listVm = FleetSession.viewModel(list);
-        await(() -> listVm.observableList.size() == 3);
-        listVm.observableList.get(0).itemClick.execute();
-        TrackQueryTypeActivity query = (TrackQueryTypeActivity) FleetSession.next(list);
-
-        TripViewModel trips = FleetSession.viewModel(fragment(query, TripFragment.class));
-        // The trip list is refreshed explicitly and awaited until it holds all six trips, so row 1
-        // below is the trip the assertions expect.
-        trips.onRefreshCommand.execute();
-        await(() -> trips.observableList.size() == 6);
+    public void listsAVehiclesTripsLatestFirst() throws Exception {
+        TripViewModel trips = openTrips(openQuery());
         // The latest first: today's, then yesterday afternoon's.
         assertEquals("96.8", trips.observableList.get(1).mileage.get());
         assertEquals("135", trips.observableList.get(1).duration.get());
+    }
+
+    @Test
+    public void sumsAVehiclesTripsForATime() throws Exception {
+        TrackQueryTypeActivity query = openQuery();
 
         ((AcTrackQueryTypeBinding) FleetSession.binding(query)).tvTimeQuery.performClick();
         // Idling the main looper lets the tab click show the time fragment before its view model
@@ -68,6 +63,10 @@
         // The last seven days hold five of its six trips.
         await(() -> "431.2".equals(time.miles.get()));
         assertEquals("141.1", time.fuels.get());
+        // The range the tab starts with is kept, so that the same one can be asked for again below.
+        String defaultStart = time.startTime.get();
+        String defaultEnd = time.endTime.get();
+        String defaultTimes = time.times.get();
         // Start and end are set to the same ISO date string, which limits the query to one day.
         // getTrackInfoByTime has to be called afterwards, because setting the fields is not
         // awaited on.
@@ -77,6 +76,19 @@
         time.getTrackInfoByTime();
         await(() -> "181.0".equals(time.miles.get()));
         assertEquals("4.3", time.times.get());
+        // Widening the range again brings back the sums the tab started with.
+        time.startTime.set(defaultStart);
+        time.endTime.set(defaultEnd);
+        time.getTrackInfoByTime();
+        await(() -> "431.2".equals(time.miles.get()));
+        assertEquals("141.1", time.fuels.get());
+        assertEquals(defaultTimes, time.times.get());
+    }
+
+    @Test
+    public void playsBackTheTrackOfAVehiclesTrip() throws Exception {
+        TrackQueryTypeActivity query = openQuery();
+        TripViewModel trips = openTrips(query);
 
         trips.observableList.get(1).itemClick.execute();
         TrackPlaybackActivity playback = (TrackPlaybackActivity) FleetSession.next(query);
@@ -86,6 +98,25 @@
         assertEquals(34.0, vm.mDatas.get().get(1).speed, 0);
     }
 
+    /** Starts a session and opens the query screen of the first vehicle in the list. */
+    private static TrackQueryTypeActivity openQuery() throws Exception {
+        FleetSession.start();
+        VehicleListActivity list = FleetSession.open(ARouter.getInstance().build("/vehicleList/main").withString("source", "轨迹回放"));
+        VehicleListViewModel listVm = FleetSession.viewModel(list);
+        await(() -> listVm.observableList.size() == 3);
+        listVm.observableList.get(0).itemClick.execute();
+        return (TrackQueryTypeActivity) FleetSession.next(list);
+    }
+
+    private static TripViewModel openTrips(TrackQueryTypeActivity query) throws Exception {
+        TripViewModel trips = FleetSession.viewModel(fragment(query, TripFragment.class));
+        // The trip list is refreshed explicitly and awaited until it holds all six trips, so row 1
+        // is the trip the tests expect.
+        trips.onRefreshCommand.execute();
+        await(() -> trips.observableList.size() == 6);
+        return trips;
+    }
+
     private static Fragment fragment(TrackQueryTypeActivity activity, Class<? extends Fragment> type) {
         // Reads the activity's private fields by reflection. TripFragment.class maps to the field
         // first, and any other type maps to second.
